The text-producing kinds of SwitchFunction1 give callers no say over their output. Joined sets always use a comma and a space, so a caller that joins several of those results the same way can no longer tell the groups apart. An empty set, or copyright metadata with no usable text, comes back as empty or blank text. Let a caller optionally choose the separator for joined sets, and a replacement for null or blank results from the copyright, joined-set and formatted-entry kinds. Callers that choose neither must get exactly today's results.

SwitchFunction1 takes only a kind, and everything about a branch's result follows from that number and the argument. That is fine for branches that only convert a value, but four branches produce something meant to be read as text: kinds 1 and 3 select copyright text, kind 7 joins a set, and kind 26 formats the text of a TextEntry. For those, the caller often has a legitimate preference about presentation, and today there is no way to express it.

Kind 7 shows the need most clearly. It calls joinToString with no arguments, so the separator is always a comma followed by a space. ContentMapper passes SwitchFunction1(7) as the transform of another joinToString over the values of a map, and that outer call also uses the default separator. The inner and outer boundaries therefore look identical in the final string.

Take a map whose values are the sets {A, B}, {} and {C}. Under the present code, kind 7 returns "A, B", then an empty string, then "C", and the outer join gives "A, B, , C". A reader cannot tell that A and B belong together, and the empty set shows up only as a stray comma. If a caller can ask for " + " between elements and "none" for an empty result, the same map gives "A + B, none, C".

Kinds 1 and 3 have the second half of the same gap. They use displayText when it is non-null and not blank, and otherwise return value without looking at it. For a Pictorial whose displayText is two spaces and whose value is an empty string, the result is an empty string. With a replacement such as "Not rated" supplied, the result becomes "Not rated"; without one it stays an empty string.

I considered adding new kinds for the variations, since the class already selects behaviour by number. That does not work well here, because a separator and a replacement text are open-ended values rather than a fixed set of cases. Each combination would need its own number, and the duplication that already exists between kinds 1 and 3 would spread. An optional second constructor argument carries those values directly.

I group the two settings in a small nested class, TextOptions, rather than adding two loose constructor parameters. Most kinds have no use for either setting, so a single clearly named argument makes it obvious that it concerns text only. Nesting the class also avoids claiming a general name in the package. Both of its properties are read-only, so an instance can safely be passed to several functions.

Compatibility comes from the defaults. The separator defaults to the same comma and space that joinToString uses on its own, and the replacement defaults to null, which means a null or blank result is returned untouched. SwitchFunction1(7) still compiles in Kotlin and gives the same string. I also mark the constructor with JvmOverloads, so that any Java code constructing the class with a kind alone keeps its one-argument constructor.

Kinds 1 and 3 contain the same selection rule twice, and the replacement would have to be applied in both copies. I move the rule into one private function, copyrightText, and let both branches call it. This is not tidying for its own sake: with two copies, a later adjustment to the replacement rule could easily reach one kind and miss the other. The casts to RatingsMetadataHolder stay in the branches, so a wrong argument still throws ClassCastException from there.

The order inside copyrightText matters. The preference is still displayText first and value second, and the replacement comes last, only if the chosen text turns out to be null or blank. Content that is neither Pictorial nor Textual still throws NoWhenBranchMatchedException, even when a replacement is supplied. An unexpected content type is a programming error, and hiding it behind a label such as "Not rated" would make it harder to find.

The replacement itself lives in a second private function, orPlaceholder, which all four kinds share. It accepts Any? because the branches already return Any?, and because I do not want to assume more about the types of value and of the TextFormatter.format result than the code establishes. Anything that is null, or is a CharSequence containing only whitespace, counts as having nothing to show. A non-null result of another type passes through unchanged.

For kind 26, TextFormatter.format probably returns some form of text, so the blank check should be meaningful there. It runs on the formatted result and not on entry.text, because the formatter may turn non-blank input into blank output or the other way round. The formatter is still called exactly once with the same argument. The separator has no role in this branch, since nothing is joined.

Kind 7 has a few edge cases worth stating. The replacement applies to the joined string, so a set holding a single blank string is treated like an empty set. A set containing an empty string and a single space still joins to something with a comma in it under the default separator, which is not blank, so it is returned as joined. A one-element set never shows the separator, whichever one is chosen.

The comments need to follow the behaviour. The note at kind 7 that a set of A and B gives "A, B" is now true only for the default separator, so it has to say so. The description of invoke should name the four kinds that read the options, and the header should mention that text results can be adjusted. The options class should state that every other kind ignores it, so nobody expects a replacement to affect, say, a logging branch.

Tests should first pin the defaults: kind 7 with {A, B} gives "A, B", an empty set gives an empty string, and kinds 1 and 3 return a blank value as it is. With options, they should check a custom separator, the replacement for an empty set, and the replacement for copyright content whose displayText and value are both blank, on Pictorial and Textual alike. One case should confirm that a usable value still wins over the replacement, and another that unknown content still throws. For kind 26, a test should compare a non-blank formatted entry with and without a replacement and expect the same result.

@@ -4,6 +4,10 @@
  * from pure conversions that delegate to named mappers, through text selection and type tests, to
  * logging throwables and registering jobs on a PlayerHost. Some branches ignore the input and
  * return a fixed value. Branches that exist only for their side effects return Unit.
+ *
+ * The branches that produce text can be adjusted through TextOptions: the separator used when a
+ * set is joined, and a placeholder for results that have nothing to show. Without options they
+ * return their text as it is.
  */
 package unnamed
 
@@ -27,40 +31,38 @@
 import kotlin.jvm.functions.Function1
 
 // Several single-argument lambdas merged into one class; kind selects the one that runs.
-class SwitchFunction1(val kind: Byte) : Function1<Any?, Any?> {
+// textOptions matters only to the kinds that produce text.
+class SwitchFunction1 @JvmOverloads constructor(
+    val kind: Byte,
+    val textOptions: TextOptions = TextOptions()
+) : Function1<Any?, Any?> {
+    /**
+     * Adjusts the text returned by kinds 1, 3, 7 and 26; every other kind ignores it. The default
+     * values leave each result as the branch produces it.
+     *
+     * @property separator placed between the elements that kind 7 joins; the other text kinds join
+     * nothing and do not read it.
+     * @property placeholder returned instead of a result that is null or blank. When it is null,
+     * such a result is returned unchanged.
+     */
+    class TextOptions @JvmOverloads constructor(
+        val separator: String = ", ",
+        val placeholder: String? = null
+    )
+
     /**
      * Logging, registering, tagging and invoking branches return Unit; the rest return the mapped
-     * value.
+     * value. Kinds 1, 3, 7 and 26 return text and replace a null or blank result with the
+     * placeholder from textOptions, if there is one.
      */
     override fun invoke(p0: Any?): Any? {
         return when(this.kind.toInt()) {
             0 -> RangeExtensionsKt.toRangeValue(p0 as Range)
-            1 -> {
-              val copyrightData = (p0 as RatingsMetadataHolder).content
-              // Uses displayText when it is non-null and not blank, otherwise value; for
-              // displayText "  " the result is value. Any content type other than Pictorial or
-              // Textual throws NoWhenBranchMatchedException.
-              if (copyrightData is Pictorial) {
-                  copyrightData.displayText?.takeIf { it.isNotBlank() } ?: copyrightData.value
-              } else if (copyrightData is Textual) {
-                  copyrightData.displayText?.takeIf { it.isNotBlank() } ?: copyrightData.value
-              } else {
-                  throw NoWhenBranchMatchedException()
-              }
-            }
+            1 -> copyrightText(p0 as RatingsMetadataHolder)
             // Returns a Boolean that is true only when the entry is a SelectedListEntry.
             2 -> (p0 as ListEntry) is SelectedListEntry
-            3 -> {
-                // Uses the same selection rule as kind 1.
-                val copyrightData = (p0 as RatingsMetadataHolder).content
-                if (copyrightData is Pictorial) {
-                    copyrightData.displayText?.takeIf { it.isNotBlank() } ?: copyrightData.value
-                } else if (copyrightData is Textual) {
-                    copyrightData.displayText?.takeIf { it.isNotBlank() } ?: copyrightData.value
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+            // Uses the same selection rule and placeholder as kind 1.
+            3 -> copyrightText(p0 as RatingsMetadataHolder)
             4 -> {
                 val e = p0 as Throwable
                 // Logged under an explicit tag, whereas kind 5 uses the untagged error call.
@@ -78,9 +80,10 @@
             }
             7 -> {
                 val userActions = p0 as Set<*>
-                // With default arguments, joinToString separates elements with a comma and a
-                // space, so a set of A and B gives "A, B".
-                userActions.joinToString()
+                // The default separator is a comma and a space, so a set of A and B gives "A, B";
+                // with the separator " + " it gives "A + B". An empty set joins to an empty
+                // string, which the placeholder replaces if there is one.
+                orPlaceholder(userActions.joinToString(separator = textOptions.separator))
             }
             8 -> {
                 // Only the type check runs; the argument is otherwise ignored.
@@ -162,7 +165,8 @@
             }
             26 -> {
                 val entry = p0 as TextEntry
-                TextFormatter.format(entry.text)
+                // The formatted result is checked, not entry.text.
+                orPlaceholder(TextFormatter.format(entry.text))
             }
             27 -> {
                 p0 as Int
@@ -182,4 +186,35 @@
             }
         }
     }
+
+    /**
+     * Selects the copyright text for kinds 1 and 3. Uses displayText when it is non-null and not
+     * blank, otherwise value; for displayText "  " the selected text is value. The placeholder
+     * applies only when the selected text is itself null or blank.
+     *
+     * Any content type other than Pictorial or Textual throws NoWhenBranchMatchedException, with
+     * or without a placeholder.
+     */
+    private fun copyrightText(holder: RatingsMetadataHolder): Any? {
+        val copyrightData = holder.content
+        val text: Any? = if (copyrightData is Pictorial) {
+            copyrightData.displayText?.takeIf { it.isNotBlank() } ?: copyrightData.value
+        } else if (copyrightData is Textual) {
+            copyrightData.displayText?.takeIf { it.isNotBlank() } ?: copyrightData.value
+        } else {
+            throw NoWhenBranchMatchedException()
+        }
+        return orPlaceholder(text)
+    }
+
+    /**
+     * Returns the placeholder from textOptions when text is null or blank, and text itself
+     * otherwise. Without a placeholder, text is always returned unchanged.
+     */
+    private fun orPlaceholder(text: Any?): Any? {
+        val placeholder = textOptions.placeholder ?: return text
+        // A non-null result that is not a CharSequence counts as having something to show.
+        val nothingToShow = text == null || (text is CharSequence && text.isBlank())
+        return if (nothingToShow) placeholder else text
+    }
 }
